The downloaded-courses list can only drop one course at a time. Someone freeing up storage has to repeat the deletion for each course, every removal redraws the list, and positions shift between steps.

Let users mark several courses, see which rows are marked, and remove all marked courses in one go. The screen needs to know how many courses are marked and how many bytes they occupy, so it can ask for confirmation, and it must be able to drop the marks without deleting. The empty layout should appear once, only if nothing is left. Deleting a single course must work as it does today.

The adapter has one way to get rid of downloads, deleteTask, and it takes a single position. It fetches that course's videos, clears each one as the comment there describes (downloader out of the manager, video deleted, record deleted), empties the video list, takes the course out of lists, calls notifyDataSetChanged and checks whether the list is now empty. Removing one course and finishing off the screen are fused in one method, so nothing can remove several courses and finish only once.

A caller could loop over deleteTask, but that is awkward for a reason visible in the method itself: lists.remove(position) moves every later course up by one. Take four courses A, B, C, D, with B and D to go. deleteTask(1) removes B and leaves A, C, D. The remembered position 3 is now past the end, so deleteTask(3) fails at lists.get, and with a fifth course E behind them it would quietly delete E instead of D. The list would also be refreshed after every course.

So the marks belong in the adapter, which owns both the list and the removal. I keep them as a set of the DownloadBean objects rather than a set of positions. Positions would have to be renumbered on every removal, including a plain deleteTask that happens while other courses are marked. A bean stays the same object however far it moves up the list.

The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. I would have to check whether DownloadBean defines equals and hashCode, and I would rather not depend on it. If a hash were derived from the video list, for instance, dirs.clear() in the removal would change it and the later lookup would miss. Identity has no such trap, and "this very row" is exactly what a mark means.

For the deletion I split deleteTask along its natural seam. removeCourse does the work on the videos and takes the course out of lists, dropping its mark in the same statement because List.remove(int) hands back the removed bean. refreshAfterDelete holds notifyDataSetChanged and the empty check. deleteTask becomes those two calls in that order, so a single deletion goes through the same steps as now, with the mark dropped as the only extra.

deleteSelected walks lists from the last index to the first, calls removeCourse for marked rows and then refreshes once. Going backwards means a removal only shifts courses that have already been looked at. For A, B, C, D with B and D marked it visits index 3 and removes D, skips C, removes B at index 1, skips A, and returns 2 with A and C left. The refresh runs once, and the empty callback stays silent because two courses remain.

If both courses of a two-course list are marked, today's route is deleteTask(0) twice, with two refreshes and the callback after the second. The new route removes both, refreshes once and calls showEmptyLayout once. With nothing marked, deleteSelected returns 0 and touches nothing. That guard matters: on an already empty list, running the refresh step regardless would fire the empty callback although no deletion had happened.

The callback still has to be registered before the last course goes, as the existing comment says. DownloadActivity does call setOnShowEmptyLayout on its adapter, so the batch route can lean on the same contract. It also passes its own courseList into the constructor, and the adapter stores that reference directly, so removals keep acting on the list the activity holds, just as they do with deleteTask.

For the confirmation the screen needs a count and a size. getView already sums getFilesize over a course's videos inline, and I don't want a second copy of that loop, so it moves into getVideoSize, together with the comment that explains it. A course with videos of 10 MB and 25 MB gives 35 MB in its row as before, and marking it along with a 5 MB course makes getSelectedSize report the bytes for 40 MB. I return bytes and leave the formatting and wording to the screen.

Both getSelectedCount and getSelectedSize go through lists and ask isSelected, instead of trusting the size of the set. The activity holds the same list and could probably reload it, in which case a mark might point at a bean that is no longer there. Counting through the list keeps the number in the confirmation equal to what deleteSelected would really remove.

The marked state has to be visible in the row. I set the alpha of the whole row, 0.5f when marked and 1f otherwise, at the end of getView. This needs no new view or drawable in the layout. Both values must be written every time: rows are recycled, and a view that last showed a marked course would otherwise stay dimmed for an unmarked one. Rows are probably fully opaque in the layout, so with no marks the list looks as it does now. A checkbox would be more explicit, but it needs a layout change and its own click handling, which is more than this calls for.

toggleSelection and clearSelection both call notifyDataSetChanged so the dimming follows at once. Which gesture triggers them is up to the activity, and until it calls them the set stays empty and every row takes the 1f branch. The class comment gains a few lines on marking and batch removal, since it currently presents deleteTask as the only way to remove courses.

A test should pin down the backwards removal with neighbouring and non-neighbouring marks, checking both the survivors and the returned number. It should check that the callback fires exactly once when everything is marked, and not at all when courses remain or nothing is marked, even on an empty list. It is also worth marking C, deleting A through deleteTask and confirming that C is still the marked one at its new position, and that deleting a marked course singly lowers the count. Last, a recycled row should come back at full alpha for an unmarked course.

@@ -5,6 +5,9 @@
  * database record. It then removes the course from the list and refreshes it. When that leaves the
  * list empty it calls the onShowEmptyLayout callback, which must already be registered through
  * setOnShowEmptyLayout.
+ * Several courses can also be marked with toggleSelection, which dims their rows, and removed
+ * together with deleteSelected. That refreshes the list once and follows the same rule for the
+ * callback.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
@@ -25,7 +28,10 @@
 import com.telsatix.weixuezhubao.course.model.DownloadBean;
 import com.telsatix.weixuezhubao.course.model.DownloadInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCourseAdapter extends BaseAdapter {
 
@@ -43,6 +49,16 @@
      */
     private static PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     private onShowEmptyLayout mOnShowEmptyLayout;
+    /**
+     * Row opacity for a course that is marked for deletion.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Courses marked for deletion. Holds the objects themselves, compared by identity, because
+     * positions shift whenever a course is removed.
+     */
+    private Set<DownloadBean> selectedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadBean, Boolean>());
 
     public DownloadCourseAdapter(List<DownloadBean> lists, Context context) {
         this.lists = lists;
@@ -52,6 +68,72 @@
     }
 
     public void deleteTask(int position) {
+        removeCourse(position);
+        refreshAfterDelete();
+    }
+
+    /**
+     * Marks the course at position for deletion, or removes the mark if it already has one.
+     */
+    public void toggleSelection(int position) {
+        DownloadBean course = lists.get(position);
+        if (!selectedCourses.remove(course)) {
+            selectedCourses.add(course);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedCourses.contains(lists.get(position));
+    }
+
+    public void clearSelection() {
+        selectedCourses.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of all videos in the marked courses.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(i)) {
+                size += getVideoSize(lists.get(i));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every marked course and returns how many were deleted.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        // Backwards, so that a removal only shifts courses that were already checked.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                removeCourse(i);
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            refreshAfterDelete();
+        }
+        return deleted;
+    }
+
+    private void removeCourse(int position) {
         List<DownloadInfo> dirs = lists.get(position).getDirs();
         // For each video the order is: take its downloader out of the manager by vid and bitrate,
         // delete the video, then delete the stored record.
@@ -66,7 +148,10 @@
             downloadSQLiteHelper.delete(downloadInfo);
         }
         dirs.clear();
-        lists.remove(position);
+        selectedCourses.remove(lists.remove(position));
+    }
+
+    private void refreshAfterDelete() {
         notifyDataSetChanged();
         // The callback fires only when this deletion removed the last course, so
         // mOnShowEmptyLayout must be set by then.
@@ -104,12 +189,7 @@
         }
 
         DownloadBean downloadBean = lists.get(position);
-        // Total size is the sum of every video's filesize, e.g. videos of 10 MB and 25 MB give 35
-        // MB; a course with no videos yields 0.
-        long videoSize = 0;
-        for (int i = 0; i < downloadBean.getDirs().size(); i++) {
-            videoSize += downloadBean.getDirs().get(i).getFilesize();
-        }
+        long videoSize = getVideoSize(downloadBean);
 
         //给控件赋值
         viewHolder.tv_title.setText(downloadBean.getcTitle());
@@ -121,7 +201,22 @@
         // request made on that view.
         Glide.with(context).load(downloadBean.getImageUrl()).into(viewHolder.iv_bg);
 
+        // Set in both cases, because a recycled row may still be dimmed from another course.
+        convertView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
+
         return convertView;
+    }
+
+    /**
+     * Total size is the sum of every video's filesize, e.g. videos of 10 MB and 25 MB give 35
+     * MB; a course with no videos yields 0.
+     */
+    private long getVideoSize(DownloadBean downloadBean) {
+        long videoSize = 0;
+        for (int i = 0; i < downloadBean.getDirs().size(); i++) {
+            videoSize += downloadBean.getDirs().get(i).getFilesize();
+        }
+        return videoSize;
     }
 
     private class ViewHolder {
